When an industry request returns no result, paging in the institution analysis screen loses track of the rows on display. After a failed load-more, the next one skips the missing page, so its rows never appear. After a failed refresh, load-more starts again from page 2 and repeats rows. After a failed date change, the rows of the previous date stay under the new one.

A failed page should be requested again by the next load-more. A failed refresh of the same date should keep the rows and their position. A failed date change should show the empty state, never another date's rows.

The industry table depends on two pieces of state that must agree: the rows in tableList and the page number in pageNo. At present pageNo describes only what was requested. onLoadMore raises it before calling getIndustryData, and the null branch of onIndustryListLoaded finishes the footer and never corrects the number. Nothing records which page was actually received, so after any null result the two can drift apart.

The simplest case is a failed load-more. Suppose pages 1 and 2 are loaded and pageNo is 2. The user scrolls, pageNo becomes 3, and the result is null. The rows stay, because tableList is not empty. The next load-more raises pageNo to 4, so page 3 is never requested and its rows are missing from the middle of the table, with no sign of a gap.

A failed page 1 drifts the other way. Pull refresh and industry date changes set pageNo to 1. If pages 1 to 3 are held and the refresh returns null, the rows stay but pageNo is 1, so the next load-more asks for page 2 and appends rows that are already in the table. If the failed request was for a newly picked date, the old date's rows also stay, and later pages of the new date are appended to them.

My first idea is to decrement pageNo in the null branch. That repairs the failed load-more, but it does nothing for the failed refresh, where the right position is 3 and the decrement knows only about 1. Restoring pageNo to the last good value there is risky too: another page 1 request may still be running, and its result would then take the append path. I prefer to leave pageNo as the number of the latest request and record separately what the table holds.

So loadedPageNo and loadedDate are set next to tableList.addAll, where rows really arrive, and onLoadMore requests loadedPageNo + 1. In the first example, the null result for page 3 leaves loadedPageNo at 2, and the next load-more asks for page 3 again. In the refresh example loadedPageNo is still 3, so load-more asks for page 4 and nothing is repeated.

The date case needs a decision in the null branch. When hangYeDate differs from loadedDate, the held rows belong to another date, so I clear them, hand the empty list to the table and set loadedPageNo to 0. The existing tableList.isEmpty() check then shows the empty state. When the dates match, the rows are still correct and stay visible, which preserves the present behaviour for a failed refresh of the same date. Clearing on every page 1 failure would be shorter, but it would throw away valid rows.

With nothing held, load-more now asks for page 1 instead of page 2, and its response takes the page 1 branch. That branch never finishes the load-more footer, so I call finishLoadMore(PageSize) there, as the null branch already does for every page. One limit remains: a result is still matched to whatever pageNo and hangYeDate are when it arrives, so overlapping requests can still be confused. Solving that would probably mean carrying the page and date through the view model, which is a separate job. I should also check by hand that the date picker can still be reached in the empty state.

A test should pin down four sequences. A null page 3 followed by load-more requests page 3. A null refresh of the same date with three pages held keeps the rows and then requests page 4. A null result after a date change leaves the table empty with the empty state on screen, and a later successful page 1 for that date fills it. Finally, load-more without any failure still requests 2, 3 and 4 in order, because loadedPageNo follows pageNo on each success.

@@ -74,14 +74,24 @@
    */
   private var industryType = 1
   /**
-   * Accumulates industry rows across pages and is cleared only when a page-1 result arrives.
+   * Accumulates industry rows across pages. A page-1 result replaces the rows, and a null result
+   * clears them when they belong to another date than the requested one.
    */
   private val tableList = arrayListOf<IBaseTableViewItemEntity>()
   /**
-   * Page of the next industry request: reset to 1 by pull refresh and industry date changes,
-   * raised by load-more.
+   * Page of the latest industry request: reset to 1 by pull refresh and industry date changes,
+   * set to the page after loadedPageNo by load-more.
    */
   private var pageNo = 1
+  /**
+   * Last page whose rows are in tableList, or 0 when no page is held. A null result never raises
+   * it.
+   */
+  private var loadedPageNo = 0
+  /**
+   * Value of hangYeDate when the rows in tableList arrived.
+   */
+  private var loadedDate = ""
   private var mInsType by argument<Int>()
 
   /**
@@ -144,8 +154,9 @@
 
   /**
    * Page 1 clears the table, re-enables load-more and redraws the pie; a later page shorter than
-   * PageSize ends paging, e.g. 13 rows on page 3 marks no more data. A null result shows the empty
-   * state only when no rows are held, so earlier pages stay visible.
+   * PageSize ends paging, e.g. 13 rows on page 3 marks no more data. A null result keeps the rows
+   * already held for the same date, so earlier pages stay visible and the next load-more asks for
+   * the failed page again. The empty state is shown when no rows of the requested date are held.
    */
   private fun onIndustryListLoaded(it: ArrayList<AnalysisIndustryFenJieEntity>?) {
     mBinding.fragInstitutionAnalysis.finishRefresh()
@@ -156,6 +167,8 @@
 
       if (pageNo == 1) {
         tableList.clear()
+        // Load-more asks for page 1 when no page is held, so its footer has to end here too.
+        hangYeRefreshLayout.finishLoadMore(PageSize)
         hangYeRefreshLayout.setNoMoreData(false)
         setIndustryPieData(it)
       } else {
@@ -168,9 +181,12 @@
         }
       }
       tableList.addAll(it)
+      loadedPageNo = pageNo
+      loadedDate = hangYeDate
       mBinding.indusAnalysisLayout.setItemListData(tableList)
     } else {
       hangYeRefreshLayout.finishLoadMore(PageSize)
+      dropRowsOfOtherDate()
       if (tableList.isEmpty()) {
         mBinding.layoutEmpty.showEmpty()
         gone(mBinding.indusAnalysisLayout)
@@ -398,10 +414,21 @@
     }
   }
 
+  /**
+   * After a failed request, rows loaded for a different date must not stay under the new date.
+   */
+  private fun dropRowsOfOtherDate() {
+    if (hangYeDate != loadedDate) {
+      tableList.clear()
+      loadedPageNo = 0
+      mBinding.indusAnalysisLayout.setItemListData(tableList)
+    }
+  }
+
   private fun onLoadMore(it: RefreshHost) {
-    // The page number is raised before the request, so the response is treated as a later page and
-    // appended.
-    pageNo++
+    // The page number is set before the request, so the response is treated as that page. Counting
+    // from the last loaded page asks for a failed page again instead of skipping it.
+    pageNo = loadedPageNo + 1
     getIndustryData()
   }
 
